The discount and penalty details of a fare rules reply can be appended one at a time and read by position, but there is no direct way to correct a single entry. To insert, swap or drop one, a caller must take the whole list out and edit it from outside, or hand in a new list. Let callers insert, replace and remove one entry by its position on the object itself, and give back the entry that was displaced or removed. Existing accessors must behave as they do today, and the documented index limits and null-list behaviour must cover the new operations.

The class keeps its monetary entries in discountPenaltyDetailList and offers element-level access that is only half complete. addDiscountPenaltyDetail appends at the end, and getDiscountPenaltyDetail reads at an index. Nothing at that level touches an entry once it is in the list, so a caller who knows that the second penalty is wrong can read it but cannot put another in its place through the same style of call.

The need can be met today, only awkwardly. getDiscountPenaltyDetails returns the list field itself, so a caller can fetch it and call set or remove on it, and the object changes. That works, but it makes every correction depend on knowing that the returned list is live, and it spreads list handling into code that otherwise uses the per-entry accessors. The other route, setDiscountPenaltyDetails, swaps the whole list for the sake of one entry.

I want three operations that sit beside add and get: insert at a position, replace at a position and remove at a position. Each delegates straight to the matching List method, just as the present accessors do. I prefer distinct names to a second addDiscountPenaltyDetail that takes an index, because insert says plainly that later entries shift, and the existing method keeps its single meaning. Replace and remove return the previous entry, which List already supplies; a caller can then report or reuse it without a separate read first.

Take a list holding A, B and C. Today, turning it into A, X, C means calling getDiscountPenaltyDetails().set(1, X), or building a new list for the setter. With the new methods, replaceDiscountPenaltyDetail(1, X) returns B and leaves A, X, C. Starting again from A, B, C, insertDiscountPenaltyDetail(1, X) gives A, X, B, C, while addDiscountPenaltyDetail(X) still gives A, B, C, X. removeDiscountPenaltyDetail(0) on A, B, C returns A and leaves B, C, so getDiscountPenaltyDetail(0) then answers B.

The index limits differ by one between the operations, and that belongs in the comments. Reading, replacing and removing need an existing entry, so the range is 0 to size minus 1. Inserting also accepts the size itself, which appends; on an empty list, index 0 is therefore valid for insert and out of range for the other two. I leave the bounds checks to the list, as getDiscountPenaltyDetail does, so a bad index raises the same IndexOutOfBoundsException and needs no second set of checks here.

The setter stores whatever reference it receives, and that has two consequences. After a null, the new methods fail with NullPointerException like the older ones, so its comment has to name them too. After a list that cannot grow or shrink, such as one from Arrays.asList, insert and remove throw UnsupportedOperationException, while replace still works because that list permits set. Appending to such a list already fails in the same way. Copying inside the setter would avoid this, but it would also cut the link between the caller's list and this object, which is a behaviour I do not want to alter. A sentence in the comment is enough.

GetFareRulesReply holds one of these objects in discountTypeDetails and sends it through the unmarshal and marshal hooks. Its calls keep their signatures, and the new methods only alter the list that is already there. No field is introduced, so the serialised form of the class stays as it is. Entries are probably written to the XML in list order by the adapter; that would make position meaningful in the output, though I should check it before relying on it.

A test should start from three distinct entries and check the size, the order and the returned object after each operation, comparing by identity. It should also pin insertion at index 0 and at the size, insertion past the size, and replace and remove on an empty list. One further check should confirm that the list from getDiscountPenaltyDetails shows the same changes, since the new methods work on that very list and not on a copy.

@@ -4,7 +4,8 @@
  * reads the qualifier element and then delegates the list to an adapter in the upsell package.
  * Marshalling writes them in the same order and skips the qualifier when it is null. Reading is
  * sequential, so in the XML the qualifier must come before the list entries. The accessors and the
- * unmarshal hook start from the constructor's empty list.
+ * unmarshal hook start from the constructor's empty list. Single entries can be appended, or
+ * inserted, replaced and removed by position; all of these work directly on the list held here.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -37,15 +38,17 @@
   }
 
   /**
-   * Returns the live list, so edits through it change this object.
+   * Returns the live list, so edits through it change this object. To change a single entry, the
+   * insert, replace and remove methods below do the same without handling the list.
    */
   public List<DiscountPenaltyMonetaryInformation>  getDiscountPenaltyDetails() {
     return this.discountPenaltyDetailList;
   }
 
   /**
-   * Replaces the list reference; after passing null, size, add, get and clear throw
-   * NullPointerException.
+   * Replaces the list reference; after passing null, size, add, insert, get, replace, remove and
+   * clear throw NullPointerException. The list is not copied, so after passing one of fixed size,
+   * the methods that would grow or shrink it throw UnsupportedOperationException.
    */
   public void setDiscountPenaltyDetails(List<DiscountPenaltyMonetaryInformation>  discountPenaltyDetail) {
     this.discountPenaltyDetailList = discountPenaltyDetail;
@@ -60,10 +63,35 @@
   }
 
   /**
+   * Inserts an entry at index and moves the entries from there on up by one position. An index
+   * equal to the size appends. Throws IndexOutOfBoundsException for an index outside 0 to size.
+   */
+  public void insertDiscountPenaltyDetail(int index, DiscountPenaltyMonetaryInformation discountPenaltyDetail) {
+    this.discountPenaltyDetailList.add(index, discountPenaltyDetail);
+  }
+
+  /**
    * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
    */
   public DiscountPenaltyMonetaryInformation  getDiscountPenaltyDetail(int index) {
     return this.discountPenaltyDetailList.get(index);
+  }
+
+  /**
+   * Puts an entry in place of the one at index and returns the entry it displaced. The size and
+   * all other positions stay the same. Throws IndexOutOfBoundsException for an index outside 0 to
+   * size minus 1.
+   */
+  public DiscountPenaltyMonetaryInformation replaceDiscountPenaltyDetail(int index, DiscountPenaltyMonetaryInformation discountPenaltyDetail) {
+    return this.discountPenaltyDetailList.set(index, discountPenaltyDetail);
+  }
+
+  /**
+   * Removes the entry at index, moves the later entries down by one position and returns the
+   * removed entry. Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+   */
+  public DiscountPenaltyMonetaryInformation removeDiscountPenaltyDetail(int index) {
+    return this.discountPenaltyDetailList.remove(index);
   }
 
   public void  clearDiscountPenaltyDetails() {
